Payment method options treat every field as optional, but nothing combines one set of options with another. Code that has defaults plus more specific options must check each field for null itself, and can easily pair one merchant's id with another merchant's account id. Let any number of option sets be combined, from weakest to strongest. Set values win and unset ones fall through, but an account id never falls through to a different merchant. Absent sets are skipped, and combining nothing gives options with nothing set.

The class is a plain holder for three values. The constructor stores the merchant id, the merchant account id and the 3-D Secure flag exactly as given, and its comment says that nothing is checked, so any of them can be null. What a null means is left open. The natural reading is "this source has no opinion", but nothing in the type says so, and nothing acts on it. A caller with general defaults and a narrower set on top has to take the fields out and choose between them one by one.

Doing that by hand has a trap. Take defaults with merchant "m1" and account "acct-1", and a stronger set holding only merchant "m2". Today the stronger set is simply ("m2", null, null), and the obvious field-by-field null check at a call site yields "m2" with "acct-1", an account id that came with another merchant. An account id only makes sense together with its merchant, and this class is where the two fields sit side by side, so the rule belongs here and not in each caller.

I want one instance method that fills the gaps of the stronger options from a fallback. The merchant id and the flag are independent: the own value if it is set, otherwise the fallback's. The account id is inherited only when the merchant id chosen for the result equals the fallback's. This single comparison covers every case. If the stronger side names no merchant, the chosen id is the fallback's and the account comes along; if it names the same merchant, likewise; if it names another, the account stays null. With the values above the result is ("m2", null, null), while a stronger set holding only the flag TRUE gives ("m1", "acct-1", TRUE).

Two levels are hardly enough for settings that may be refined several times, so I also want a way to combine a whole sequence. The direction of that walk matters, because the account rule makes the operation depend on grouping. Take "m1" with "acct-1" at the bottom, a middle layer with only account "acct-2", and a top layer with only merchant "m1". Starting from the top, the middle layer has no merchant to match "m1", so "acct-2" is passed over and "acct-1" is picked up from the bottom. Starting from the bottom, the middle layer first becomes "m1" with "acct-2", and the top keeps that. The second answer is the right one, so the layers come weakest first and each is applied over what is already resolved below it.

The walk needs a starting point, and an instance with all three fields null serves well: any layer applied over it comes out with its own values. It also gives a sensible answer for an empty sequence. I keep it private, since instances compare by value and callers gain nothing from holding that particular one. A null layer is skipped, because a payment method that has no options at all is an ordinary case. The two-way method does expect a real fallback.

Some edges are deliberate. An explicit FALSE is a set value and beats a weaker TRUE; both operands of the choice are Boolean, so a null on both sides stays null and is never unboxed. If a middle layer switches to "m2" and a higher one returns to "m1" without an account, the result has no account, since the resolved options below belong to "m2" by then. That is conservative, and the higher layer can name the account itself.

The existing fields, constructor and serializer stay as they are, so current callers should notice nothing. The header says instances come from the serializer, which will no longer be the whole story, and the constructor comment should state that null means not set. Tests should pin the "m2" over "m1" case, the flag-only layer, FALSE over TRUE, the three-layer "acct-2" example, a null layer, and an empty sequence.

@@ -1,7 +1,7 @@
 /*
  * Optional remote settings for a payment method: a merchant id, a merchant account id and a 3-D
- * Secure flag, any of which may be null. Instances come from the static RemoteConfigParser
- * serializer and compare by value.
+ * Secure flag, any of which may be null, meaning "not set". Instances come from the static
+ * RemoteConfigParser serializer or from layering several sets of options, and compare by value.
  */
 package app.payment;
 
@@ -10,12 +10,15 @@
 
 public final class PaymentMethodRemoteConfigOptions implements ApiResponse {
     public static final JsonDeserializer2 serializer = new RemoteConfigParser();
+    // Nothing set: the bottom that layered() builds on.
+    private static final PaymentMethodRemoteConfigOptions NONE = new PaymentMethodRemoteConfigOptions(null, null, null);
     public final String merchantId;
     public final String merchantAccountId;
     public final Boolean threeDSecureEnabled;
 
     /**
-     * No argument is checked, so any of the three fields can be null.
+     * No argument is checked, so any of the three fields can be null. A null field counts as not
+     * set and can be filled from weaker options, see {@link #withFallback}.
      */
     public PaymentMethodRemoteConfigOptions(String str, String str2, Boolean bool) {
         this.merchantId = str;
@@ -57,4 +60,33 @@
         Boolean bool = this.threeDSecureEnabled;
         return hashCode2 + (bool != null ? bool.hashCode() : 0);
     }
+
+    /**
+     * Fills what is not set here from the given fallback, which must not be null. An account id
+     * belongs to its merchant, so it is not inherited when these options name another merchant.
+     */
+    public final PaymentMethodRemoteConfigOptions withFallback(PaymentMethodRemoteConfigOptions fallback) {
+        String str = this.merchantId != null ? this.merchantId : fallback.merchantId;
+        String str2 = this.merchantAccountId;
+        if (str2 == null && Intrinsics.areEqual(str, fallback.merchantId)) {
+            str2 = fallback.merchantAccountId;
+        }
+        Boolean bool = this.threeDSecureEnabled != null ? this.threeDSecureEnabled : fallback.threeDSecureEnabled;
+        return new PaymentMethodRemoteConfigOptions(str, str2, bool);
+    }
+
+    /**
+     * Combines any number of options, weakest first. Null layers are skipped; without any layer the
+     * result has nothing set.
+     */
+    public static final PaymentMethodRemoteConfigOptions layered(Iterable<PaymentMethodRemoteConfigOptions> layers) {
+        PaymentMethodRemoteConfigOptions result = NONE;
+        // Bottom up, so an account id set without a merchant joins the merchant resolved below it.
+        for (PaymentMethodRemoteConfigOptions layer : layers) {
+            if (layer != null) {
+                result = layer.withFallback(result);
+            }
+        }
+        return result;
+    }
 }
